Several waits in the kit tests never check whether they succeeded. When a tester never sends its end message, run() still hands back the partial text, and the next run in the same test resets the shared Log while the old tester is still posting into it. After the listen run, the test waits for the checker threads to finish but never fails if they keep running. The frame-transfer test has the same gap for its frame count and for its end. A hung or leaking tester should fail the test, with the text collected so far.

The helper run() resets the shared Log, starts the tester, and then calls MainLooper.runUntil(() -> log.done, 20000). Its own comment says the rest: it waits up to 20000 ms for the end message, then returns whatever text has arrived. Nothing uses the outcome of that wait, so a tester that never posts MSG_ENABLE_EDIT does not fail in run(). The failure either shows up later, at an unrelated content assertion, or not at all.

The "not at all" case is real. In readWriteTotalsPerDirection the first ReadWriteTester run has no assertions on its text. It checks only ShadowLog lines such as "ThreadWrite 0 done, TotalSize: 1028096". If that tester logs its thread totals and then stalls before the end message, the loop of threadLog checks still passes. The second run() then calls log.reset() while the first tester may still post into the same Log. The output for the direction-1 run could then mix lines from both testers. The same overlap can happen in lanSearchModesOnlyReportTheDevice and wakeupQueryComesBeforeEachRound, which call connect() several times in a row on the one Log.

The listen test has a clearer hole. Its last statement waits up to 2000 ms until no live thread has a stack frame in a class whose name starts with ListenTester's name plus "$". The comment says each round's login-status checker ends with its refused listen. But the wait is the last line of the test, and nothing is checked after it. If a checker thread is stuck, the test waits 2000 ms and passes anyway. That check was meant to catch exactly this kind of leak, and today it cannot fail.

aClosedSessionEndsTheFrameTransfer has the same pattern twice. It waits up to 10000 ms for more than 40 frames. If only 3 frames arrive, the next assertion looks for a frame longer than 255 bytes with the 0x80 bit set among those 3. That can fail or pass by chance, and it says nothing about the frames being missing. After camera.stop() it waits for log.done but never checks it. The threadLog check for "\nSession Remote Close!!" would still pass if the tester logged the close and then never ended.

The fix I choose is to assert right after each wait, re-evaluating the same condition the wait used. I do not rely on whatever MainLooper.runUntil might return. I only know it accepts a no-argument lambda yielding a boolean and a timeout given as an int literal. Checking the condition again afterwards is safe whatever its return type is, and the test thread runs the main looper, so log.done cannot change between the wait and the check.

For the end message, run() and the frame-transfer test both need "wait for log.done, then fail with the text so far". I fold that into one small private helper that takes the timeout as an int, matching the literals already passed. Its failure message carries the timeout and log.text(), so a hang shows what the tester had logged up to that point. run() keeps its signature and still returns log.text(), so every caller gets the same string as before whenever the tester ends in time.

For the listen threads, I move the stack-trace predicate into a static method. The wait then uses it as a method reference, and the assertion after it calls it again, so the two can never drift apart. The 2000 ms limit stays. I also rewrite the comment so it says that a thread still alive after the limit fails the test.

In the frame-transfer test, adding an assertion after camera.stop() brings a new risk. If that assertion fails, the line that starts a fresh camera is skipped, and tearDown would call stop() on a camera already stopped. So I wrap the wait and both assertions in try/finally, with the restart in the finally block. This follows what the wakeup test already does for its server. I update the comment to say the restart happens even when an assertion fails. The frame-count assertion includes the actual count in its message, and the frame-wait comment now says the test fails if the frames do not come.

Two examples. Take a connection run whose tester posts "01-Connect failed" but never the end message. Today run() returns after 20000 ms with that text. In connectionFailuresCountAsRoundsWithoutSuccess the first contains check passes, and only the summary check fails, with that partial text as its message. With the helper, run() itself fails with "No end message within 20000 ms:" followed by that text, which names the real cause. Second, suppose one ListenTester checker thread is still blocked after the run. Today the test ends green after a 2000 ms pause. Now it fails with "A ListenTester thread outlived the run".

No check is loosened. Every existing assertion stays, and the timeouts stay at 20000, 10000 and 2000 ms. A tester that behaves well passes exactly as before, because each new assertion holds as soon as its wait condition does. The new cases to pin down are the ones above. A tester must send its end message within the run's limit. The listen run must leave no threads of its inner classes behind. The frame transfer must actually reach more than 40 frames and then end after the camera stops.

@@ -102,9 +102,19 @@
         // model before startTester reads it.
         assertTrue(tester.checkDID(model));
         tester.startTester(model);
-        // Waits up to 20000 ms for the end message, then returns whatever text has arrived.
-        MainLooper.runUntil(() -> log.done, 20000);
+        // Waits up to 20000 ms for the end message; a tester that has not ended by then fails the
+        // test here instead of handing partial text back and posting into the Log during the next run.
+        awaitDone(20000);
         return log.text();
+    }
+
+    /**
+     * Runs the main looper until the Log has seen the end message, failing with the text so far if
+     * it has not within timeoutMs.
+     */
+    private void awaitDone(int timeoutMs) {
+        MainLooper.runUntil(() -> log.done, timeoutMs);
+        assertTrue("No end message within " + timeoutMs + " ms:\n" + log.text(), log.done);
     }
 
     private DIDModel model(String did, int mode) {
@@ -199,9 +209,16 @@
         assertTrue(out, out.contains("PPCS_DeInitialize done"));
         // After the run, nothing may still answer on local UDP port 16888.
         assertFalse(echoes(16888));
-        // Each round's login-status checker ends with its refused listen.
-        MainLooper.runUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(ListenTester.class.getName() + "$")), 2000);
+        // Each round's login-status checker ends with its refused listen; one of its threads still
+        // alive 2000 ms after the run fails the test.
+        MainLooper.runUntil(P2PKitTest::noListenThreadAlive, 2000);
+        assertTrue("A ListenTester thread outlived the run", noListenThreadAlive());
+    }
+
+    /** Whether no live thread is running code of one of ListenTester's inner or anonymous classes. */
+    private static boolean noListenThreadAlive() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(ListenTester.class.getName() + "$"));
     }
 
     /** Whether a datagram to the port on this machine comes back, trying for about a second. */
@@ -301,17 +318,22 @@
         DIDModel model = model(DID, 0);
         assertTrue(tester.checkDID(model));
         tester.startTester(model);
-        // Waits up to 10 s for more than 40 frames; the end message is not awaited, because the
-        // run keeps going until the camera stops.
+        // Waits up to 10 s for more than 40 frames and fails if they do not come; the end message
+        // is not awaited, because the run keeps going until the camera stops.
         MainLooper.runUntil(() -> frames.size() > 40, 10000);
+        assertTrue("Only " + frames.size() + " frames within 10000 ms", frames.size() > 40);
         // Frame sizes whose header's low byte is 0x80 or more are read as unsigned.
         assertTrue(frames.stream().anyMatch(f -> f.length > 255 && (f.length & 0x80) != 0));
         // Stopping the camera closes the session from the device side, which should end the tester
         // and log the remote close.
         camera.stop();
-        MainLooper.runUntil(() -> log.done, 10000);
-        assertTrue(threadLog("\nSession Remote Close!!"));
-        // A new camera is started so that tearDown's stop has a running one to stop.
-        camera = CameraStandIn.start(DID);
+        try {
+            awaitDone(10000);
+            assertTrue(threadLog("\nSession Remote Close!!"));
+        } finally {
+            // A new camera is started, even when an assertion fails, so that tearDown's stop has a
+            // running one to stop.
+            camera = CameraStandIn.start(DID);
+        }
     }
 }
